The class comment promises that a definition in every format is written back in the current format and as XPDL. Only the current-format path is exercised for every sample. XPDL output is checked for Expense.xml alone, after a map is added to it, and for the web-service sample. Nothing shows that a 1.0, 2.0, 3.0a or XPDL definition survives being written as XPDL. The content only one format holds is checked as read, but never after writing in the current format. Cover both conversions for every sample so a writer that drops such content is caught.

The first test, readsEveryFormatValidatesAndWritesCurrent, runs over the five samples in SAMPLES. For each one it checks the source, the name and subject, and the Amount and Approver field types. It then checks the Approve step: participant, responses, the Amount parameter, and the route to step 2 with the condition "Amount > 10". Finally it writes the workflow in the current format, reads it back, compares the two writings, and validates. That pins down the path from any format to ApiVersion 4.0. The XPDL direction is not pinned down the same way.

XPDL output is exercised in only two places. writesXPDLAndReadsItBack takes Expense.xml, adds a Review map and a call instruction, and compares two XPDL writings. webServiceStepsAndPartnerLinksReadBackFromXPDL writes ExpenseWS.xml as XPDL, reads it back, validates it, and compares it with the original written in the current format. Neither runs Expense10.xml, Expense20.xml or Expense30.xml through the XPDL writer. Neither writes Expense.xpdl back as XPDL. The class comment does say "written back in the current format, and as XPDL", so the coverage falls short of what the file claims.

I want a loop over SAMPLES for the XPDL direction too. Each sample is read, put into a collection of its own, and written as XPDL. The result is read back, and its source must be WORKFLOW_COLLECTION_SOURCE_XPDL. The workflow read back must hold the same Expense workflow the first test checks, it must validate with no errors, and writing it again as XPDL must give the same text apart from the creation time.

Repeating the first test's dozen assertions in a second loop would be ugly. So I move them, unchanged and with the same sample message, into a static helper assertExpense(sample, wf). The first test then calls it in place of the inline lines, and the new XPDL loop calls it on the workflow read back. The checks themselves stay exactly as they are, so nothing is loosened.

The XPDL plumbing appears twice already, in nearly the same shape. A new VWWorkflowCollectionDefinition gets addWorkflow(wf), a ByteArrayOutputStream gets wfc.write(out), and the result is read back with VWWorkflowCollectionDefinition.read over a ByteArrayInputStream. writesXPDLAndReadsItBack also strips "<Created>[^<]*</Created>" from both texts before comparing them. A third copy calls for helpers. I add writeXPDL for a collection and writeXPDL for a single workflow, which wraps the workflow in a collection of its own; both return the bytes. I add readXPDL, which reads those bytes back. I add withoutCreated, which turns the bytes into UTF-8 text and applies the same pattern. The two existing XPDL tests then use these helpers, so all three tests get their XPDL the same way.

In writesXPDLAndReadsItBack the behaviour stays the same. The old code compared out.toString("UTF-8") with out2.toString("UTF-8") after replaceAll(created, ""). The new code compares withoutCreated(xpdl) with withoutCreated(writeXPDL(back)). That is the same text with the same pattern removed, and back is still written as a whole collection, as before. The assertions on the Review map, the three instructions, and the call's first parameter are untouched.

In the web-service test, back is still the first workflow of the collection read from the XPDL bytes. It is still validated and still compared with write(wf). Only the lines that built the bytes get shorter.

The second gap is in readsWhatOnlyOneFormatHolds. It checks content that only one format holds. From 1.0 it checks the description read from child elements. From 4.0 it checks transferFlag false, validateFlag true, and the Priority model attribute as Integer 3. From 3.0a it checks the rule set name ExpenseRules found through a rule index, the post milestone Booked, and the pre-assignment "Amount * 2". From XPDL it checks that the compound step's assignment "Amount+1" and end event become assign and terminate-branch instructions. All of this is checked only on the definition as read.

The first test's check that writing twice gives the same XML does not prove these values survive a rewrite. A writer that drops the 3.0a milestone would drop it in both writings, and the comparison would still pass. The current format is where every older definition ends up, so these values matter most after being written in it.

I move the body of readsWhatOnlyOneFormatHolds into assertWhatOnlyOneFormatHolds(boolean rewritten). Each readCollection(...).getWorkflows()[0] inside it becomes sample(resource, rewritten), a small helper. With rewritten false it returns the workflow as read. With rewritten true it returns read(write(wf)). readsWhatOnlyOneFormatHolds calls the helper with false and keeps every check it has today. A new test, writesWhatOnlyOneFormatHoldsInTheCurrentFormat, calls it with true. With rewritten false, sample("Expense30.xml", false) is exactly the definition the old lines built, so the old expectations hold unchanged. With rewritten true, the same definition is first written with ApiVersion="4.0" and read again. approve.getRuleSetNames(0)[0] must still be "ExpenseRules" and getPostMilestone() must still be "Booked".

Some details need care. Adding a workflow that came from one collection to a fresh collection is already done in both existing XPDL tests, so the single-workflow writeXPDL relies on nothing new. In the new loop I write back, the collection just read, rather than its workflow, so that workflow is not moved into a second collection. I also validate before writing, matching the order in the web-service test. The Created pattern is the one writesXPDLAndReadsItBack already uses, so a difference in the timestamp alone cannot fail the new comparison. Every assertion in the loop carries the sample name, as in the first test, so a failure shows which format broke.

Here is what the change makes visible. Today, if the XPDL writer lost the Approve step's responses for a definition read from Expense10.xml, no test would fail. The 1.0 sample never reaches that writer. After the change, the loop writes that definition as XPDL and reads it back. assertExpense then compares Arrays.asList(approve.getResponses()) with ["Yes", "No"] under the message "Expense10.xml". Likewise, if the 4.0 writer dropped the pre-assignment read from 3.0a, the present tests would pass. The rewritten case would now find no "Amount * 2" at getPreAssignments()[0][1].

The imports stay as they are. ByteArrayOutputStream and ByteArrayInputStream are still used by the helpers and by write and read, and Arrays, assertNull and the other asserts are already imported. The new helpers call only what the file already calls: VWWorkflowCollectionDefinition's constructor, addWorkflow, write and read, and the file's own write, read and readCollection.

@@ -57,6 +57,57 @@
 		return wf.validate(null, new VWSystemConfiguration(), null);
 	}
 
+	/** a collection written as XPDL */
+	private static byte[] writeXPDL(VWWorkflowCollectionDefinition wfc) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wfc.write(out);
+		return out.toByteArray();
+	}
+
+	/** the workflow written as XPDL, in a collection of its own */
+	private static byte[] writeXPDL(VWWorkflowDefinition wf) throws Exception
+	{
+		VWWorkflowCollectionDefinition wfc = new VWWorkflowCollectionDefinition();
+		wfc.addWorkflow(wf);
+		return writeXPDL(wfc);
+	}
+
+	private static VWWorkflowCollectionDefinition readXPDL(byte[] xpdl) throws Exception
+	{
+		return VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(xpdl));
+	}
+
+	/** XPDL as text, without the creation time, which differs from one writing to the next */
+	private static String withoutCreated(byte[] xpdl) throws Exception
+	{
+		return new String(xpdl, "UTF-8").replaceAll("<Created>[^<]*</Created>", "");
+	}
+
+	/** the sample's workflow as read or, if rewritten, written in the current format and read again */
+	private static VWWorkflowDefinition sample(String resource, boolean rewritten) throws Exception
+	{
+		VWWorkflowDefinition wf = readCollection(resource).getWorkflows()[0];
+		return rewritten ? read(write(wf)) : wf;
+	}
+
+	/** the workflow every sample holds: launch step, Approve (participant step), Book */
+	private static void assertExpense(String sample, VWWorkflowDefinition wf) throws Exception
+	{
+		assertEquals(sample, "Expense", wf.getName());
+		assertEquals(sample, "\"Expense claim\"", wf.getSubject());
+		assertEquals(sample, VWFieldType.FIELD_TYPE_INT, wf.getField("Amount").getFieldType());
+		assertEquals(sample, VWFieldType.FIELD_TYPE_PARTICIPANT, wf.getField("Approver").getFieldType());
+		VWMapDefinition map = wf.getMainMap();
+		VWStepDefinition approve = (VWStepDefinition) map.getStep(1);
+		assertEquals(sample, "Approve", approve.getName());
+		assertEquals(sample, "Approver", approve.getParticipants()[0].getParticipantName());
+		assertEquals(sample, Arrays.asList("Yes", "No"), Arrays.asList(approve.getResponses()));
+		assertEquals(sample, "Amount", approve.getParameterDefinition("Amount").getValue());
+		assertEquals(sample, 2, approve.getNextRoutes()[0].getDestinationStepId());
+		assertEquals(sample, "Amount > 10", approve.getNextRoutes()[0].getCondition());
+	}
+
 	@Test
 	public void readsEveryFormatValidatesAndWritesCurrent() throws Exception
 	{
@@ -67,18 +118,7 @@
 					: VWWorkflowCollectionDefinition.WORKFLOW_COLLECTION_SOURCE_PEP, wfc.getSource());
 			VWWorkflowDefinition wf = wfc.getWorkflows()[0];
 
-			assertEquals(sample, "Expense", wf.getName());
-			assertEquals(sample, "\"Expense claim\"", wf.getSubject());
-			assertEquals(sample, VWFieldType.FIELD_TYPE_INT, wf.getField("Amount").getFieldType());
-			assertEquals(sample, VWFieldType.FIELD_TYPE_PARTICIPANT, wf.getField("Approver").getFieldType());
-			VWMapDefinition map = wf.getMainMap();
-			VWStepDefinition approve = (VWStepDefinition) map.getStep(1);
-			assertEquals(sample, "Approve", approve.getName());
-			assertEquals(sample, "Approver", approve.getParticipants()[0].getParticipantName());
-			assertEquals(sample, Arrays.asList("Yes", "No"), Arrays.asList(approve.getResponses()));
-			assertEquals(sample, "Amount", approve.getParameterDefinition("Amount").getValue());
-			assertEquals(sample, 2, approve.getNextRoutes()[0].getDestinationStepId());
-			assertEquals(sample, "Amount > 10", approve.getNextRoutes()[0].getCondition());
+			assertExpense(sample, wf);
 
 			// written in the current format; read again, it writes the same XML
 			String written = write(wf);
@@ -90,25 +130,54 @@
 		}
 	}
 
+	/** every sample, written as XPDL, reads back as the same workflow, validates and writes the same XPDL */
+	@Test
+	public void readsEveryFormatWritesXPDLAndReadsItBack() throws Exception
+	{
+		for (String sample : SAMPLES)
+		{
+			byte[] xpdl = writeXPDL(readCollection(sample).getWorkflows()[0]);
+			VWWorkflowCollectionDefinition back = readXPDL(xpdl);
+			assertEquals(sample, VWWorkflowCollectionDefinition.WORKFLOW_COLLECTION_SOURCE_XPDL, back.getSource());
+			VWWorkflowDefinition wf = back.getWorkflows()[0];
+			assertExpense(sample, wf);
+
+			VWValidationError[] errors = validate(wf);
+			assertNull(sample + ": " + Arrays.toString(errors), errors);
+			assertEquals(sample, withoutCreated(xpdl), withoutCreated(writeXPDL(back)));
+		}
+	}
+
 	@Test
 	public void readsWhatOnlyOneFormatHolds() throws Exception
 	{
+		assertWhatOnlyOneFormatHolds(false);
+	}
+
+	/** what only one format holds is kept when the definition is written in the current format */
+	@Test
+	public void writesWhatOnlyOneFormatHoldsInTheCurrentFormat() throws Exception
+	{
+		assertWhatOnlyOneFormatHolds(true);
+	}
+
+	private static void assertWhatOnlyOneFormatHolds(boolean rewritten) throws Exception
+	{
 		// 1.0: values in child elements
-		assertEquals("ApiVersion 1.0: values in child elements", readCollection("Expense10.xml").getWorkflows()[0]
-				.getDescription());
+		assertEquals("ApiVersion 1.0: values in child elements", sample("Expense10.xml", rewritten).getDescription());
 		// 4.0: transferFlag and validateFlag are two settings; an int model attribute is read as an Integer
-		VWWorkflowDefinition wf40 = readCollection("Expense.xml").getWorkflows()[0];
+		VWWorkflowDefinition wf40 = sample("Expense.xml", rewritten);
 		assertFalse(wf40.getTransferFlag());
 		assertTrue(wf40.getValidateFlag());
 		assertEquals(Integer.valueOf(3), ((VWStepDefinition) wf40.getMainMap().getStep(1)).getAttributeInfo().getFieldValue("Priority"));
 		// 3.0a: a rule index in a step rule list names the workflow's rule set
-		VWWorkflowDefinition wf30 = readCollection("Expense30.xml").getWorkflows()[0];
+		VWWorkflowDefinition wf30 = sample("Expense30.xml", rewritten);
 		VWStepDefinition approve = (VWStepDefinition) wf30.getMainMap().getStep(1);
 		assertEquals("ExpenseRules", approve.getRuleSetNames(0)[0]);
 		assertEquals("Booked", approve.getPostMilestone());
 		assertEquals("Amount * 2", approve.getPreAssignments()[0][1]);
 		// XPDL: the compound step's assignment and end event become instructions
-		VWWorkflowDefinition wfx = readCollection("Expense.xpdl").getWorkflows()[0];
+		VWWorkflowDefinition wfx = sample("Expense.xpdl", rewritten);
 		VWInstructionDefinition[] ins = ((VWCompoundStepDefinition) wfx.getMainMap().getStep(2)).getInstructions();
 		assertEquals(VWActionType.ACTION_TYPE_ASSIGN, ins[0].getAction());
 		assertEquals("Amount+1", ((VWSimpleInstruction) ins[0]).getParams()[1]);
@@ -208,21 +277,15 @@
 		VWWorkflowDefinition wf = readCollection("Expense.xml").getWorkflows()[0];
 		wf.createMap("Review");
 		((VWCompoundStepDefinition) wf.getMainMap().getStep(2)).createCallInstruction("Review");
-		VWWorkflowCollectionDefinition wfc = new VWWorkflowCollectionDefinition();
-		wfc.addWorkflow(wf);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wfc.write(out);
-
-		VWWorkflowCollectionDefinition back = VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(out.toByteArray()));
+		byte[] xpdl = writeXPDL(wf);
+
+		VWWorkflowCollectionDefinition back = readXPDL(xpdl);
 		VWWorkflowDefinition wf2 = back.getWorkflows()[0];
 		assertEquals("Review", wf2.getMaps()[1].getName());
 		VWInstructionDefinition[] ins = ((VWCompoundStepDefinition) wf2.getMainMap().getStep(2)).getInstructions();
 		assertEquals(3, ins.length);
 		assertEquals("Review", ((VWSimpleInstruction) ins[2]).getParams()[0]);
-		ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-		back.write(out2);
-		String created = "<Created>[^<]*</Created>";
-		assertEquals(out.toString("UTF-8").replaceAll(created, ""), out2.toString("UTF-8").replaceAll(created, ""));
+		assertEquals(withoutCreated(xpdl), withoutCreated(writeXPDL(back)));
 	}
 
 	/**
@@ -233,12 +296,7 @@
 	public void webServiceStepsAndPartnerLinksReadBackFromXPDL() throws Exception
 	{
 		VWWorkflowDefinition wf = readCollection("ExpenseWS.xml").getWorkflows()[0];
-		VWWorkflowCollectionDefinition wfc = new VWWorkflowCollectionDefinition();
-		wfc.addWorkflow(wf);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wfc.write(out);
-
-		VWWorkflowDefinition back = VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(out.toByteArray())).getWorkflows()[0];
+		VWWorkflowDefinition back = readXPDL(writeXPDL(wf)).getWorkflows()[0];
 		VWValidationError[] errors = validate(back);
 		assertNull(Arrays.toString(errors), errors);
 		assertEquals(write(wf), write(back));
